The register tests never run a registration that needs a resent code. The third test stops once the resend reaches the cloud. Nothing checks that the countdown starts over after a resend, or that the resent code is the one that completes registration and logs the new account in. A regression in either would go unnoticed.

I want the resend path covered end to end: the countdown restarts after a resend, an older code is refused when a new one has been mailed, and the new code finishes registration and logs in with the typed password.

The class already covers the plain registration flow, the form rules and the resend button's first countdown. The first test opens login, goes to the register screen, types the three fields and presses register. It waits for the verify screen, reads the mailed code from the stand-in cloud, and checks that a wrong code is refused before the right one finishes the chain back to login. The third test opens the verify screen directly with a UserCard extra and installs a TestScheduler as the computation scheduler. It checks that the resend button is disabled, reads "1s" after 59 seconds and is enabled with the account_resend label after 60. It then clicks it, polls until the button is disabled again and asserts that the cloud now holds a message for the address.

The third test ends there. It proves the resend request left the device and nothing more. Two user-visible properties of the resend go unchecked.

The first is whether the countdown starts over after a resend. The test only watches the button go back to disabled. A countdown that never restarts would leave the button disabled forever and still pass.

The second is whether the resent code actually completes a registration. Every test that finishes a registration uses the first code mailed after the register request. If the verify screen kept sending the first code's state, or the resend mailed a code the verify request does not accept, no test would notice.

I want two things. The existing resend test should also check that a second full countdown runs after the resend. A new test should run the whole J7 journey with a resend in the middle: register from the login screen and read the first code, run the countdown out, resend and read the second code. If the two codes differ, the old code must be refused with sdk_auth_code_error and the screen must stay. The new code must then finish the verify screen, pass the result back through RegisterActivity to LoginActivity and log in with the new address and the typed password.

The countdown checks would otherwise appear three times: once in the existing test, once after its resend, and once in the new test. I am moving them into a private helper, runOutCountdown(clock, verify). It asserts the button is disabled, advances 59 seconds, idles, and checks "1s" with the button still disabled. It then advances one more second, idles, and checks the button is enabled with the account_resend text. These are exactly the assertions the third test makes today, so nothing is loosened. The "60 - 59 = 1" explanation moves into the helper. The polling loop bounded by TIMEOUT_MS, now needed twice, becomes awaitDisabled(button) with the same loop and the same final assertFalse.

The new test types the three fields the same way the first test and assertRefused do. I am moving those four calls (three types and the register click) into submit(register, email, pwd, confirm) and using it in all three places. The assertRefused comment still holds, because submit types every field each time and awaitToast still clears the toast. I am keeping the comment true by saying that submit does the typing.

On the restart check: TestScheduler schedules relative to its own current time. Once the resend has been answered, the clock stands at 60 seconds from the screen's start. If the resend subscribes the same countdown again, 59 more seconds of advance give 59 ticks and the label "1s"; one more second ends it. So the second runOutCountdown call works on its own, without tracking absolute time. This assumes the resend probably restarts the same interval the screen starts on open, which is what the disabled button after a resend suggests. If the resend used a different length, the new assertion would expose that, which is its point.

The old code is only refused when it differs from the new one. The stand-in cloud may in principle mail the same digits twice. asserting that the codes differ could then fail for reasons that say nothing about the screens. Assuming they differ would skip the whole test. With the guard, the refusal is checked whenever it means something. The completion with the second code is checked every time, and that is the stronger claim.

Here is an example. Say the first code is "123456" and the resend mails "654321". Under the present tests, nothing types "654321" anywhere, and a verify screen that ignored resent codes would pass. Under the new test, typing "123456" must produce sdk_auth_code_error with the verify screen not finishing, and typing "654321" must finish it. The login then ends with AppVariate.isLoginSuccess() true, the account equal to the address, and the password "resent1". If both mails carry "123456", the refusal block is skipped, and typing "123456" must still finish the registration.

Reading the second code right after awaitDisabled relies on the same ordering the third test already relies on. That test asserts a stored message right after the button goes disabled, so the cloud has recorded the resend by then. I am keeping that ordering instead of polling the cloud for a changed code. Such polling would wait the full timeout whenever the codes happen to match.

The new test installs the TestScheduler before the login screen opens, because the countdown starts when the verify screen opens. The register and verify requests probably run on the io scheduler, which the handler does not touch. The first test already awaits those answers with real time, so awaitNext and awaitFinish should behave the same here. This still has to be confirmed when the test runs. Like the third test, the new one resets RxJavaPlugins in a finally block so later tests get real schedulers.

Placement follows the file: the new test sits after the resend test, and the helpers go after assertRefused. The class Javadoc and the third test's Javadoc mention the resend path and the restarted countdown, so they stay accurate. StandIns.unique("resent") keeps the address unique across the JVM, as it does for the others. The password "resent1" is seven characters with no space, so RegisterPresenter's rules let it through.

Finally, none of this changes what the tests already assert. The first test's calls become one submit call with the same arguments. The third test keeps its initial disabled check and every countdown assertion through the helper, and gains the restart check. assertRefused keeps its toast and isFinishing assertions.

@@ -38,7 +38,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** J7: registering with a mailed verification code (RegisterActivity, RegisterVerifyActivity). */
+/**
+ * J7: registering with a mailed verification code (RegisterActivity, RegisterVerifyActivity),
+ * including a code mailed again from the verify screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -60,10 +63,7 @@
         // openNext fails unless the login screen's last started intent targets RegisterActivity.
         RegisterActivity register = openNext(login, RegisterActivity.class);
 
-        type(register, R.id.et_register_email, email);
-        type(register, R.id.et_register_pwd, "newpass1");
-        type(register, R.id.et_register_confirm_pwd, "newpass1");
-        click(register, R.id.bt_register_register);
+        submit(register, email, "newpass1", "newpass1");
         // The verify screen starts only after the cloud answers the register request, so this
         // polls, up to TIMEOUT_MS, instead of opening it at once.
         RegisterVerifyActivity verify = awaitNext(register, RegisterVerifyActivity.class);
@@ -124,7 +124,10 @@
         assertFalse(verify.isFinishing());
     }
 
-    /** RegisterVerifyActivity's resend: closed during the countdown, then it mails a new code. */
+    /**
+     * RegisterVerifyActivity's resend: closed during the countdown, then it mails a new code and
+     * the countdown starts over.
+     */
     @Test
     public void aCodeCanBeAskedForAgainOnceTheCountdownEnds() {
         StandIns.app();
@@ -143,28 +146,16 @@
             // Disabled at once, because the countdown runs from the moment the screen opens.
             assertFalse(resend.isEnabled());
 
-            // After 59 of the 60 seconds the label reads "1s" (60 - 59 = 1), and the button stays
-            // disabled.
-            clock.advanceTimeBy(59, TimeUnit.SECONDS);
-            // Runs the main-thread work that the scheduler's ticks posted, so the label and the
-            // enabled state are updated before they are read.
-            AccountScreens.idle();
-            assertEquals("1s", resend.getText().toString());
-            assertFalse(resend.isEnabled());
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            AccountScreens.idle();
-            assertTrue(resend.isEnabled());
-            assertEquals(verify.getString(R.string.account_resend), resend.getText().toString());
+            // The first countdown runs out on the test clock: "1s" after 59 seconds, open after 60.
+            runOutCountdown(clock, verify);
 
             click(verify, R.id.account_bt_retry_send_verify_code);
-            long end = System.currentTimeMillis() + StandIns.TIMEOUT_MS;
-            // Polls, bounded by TIMEOUT_MS, until the resend request disables the button again.
-            while (resend.isEnabled() && System.currentTimeMillis() < end) {
-                StandIns.idle(20);
-            }
-            assertFalse(resend.isEnabled());
+            awaitDisabled(resend);
             // A message now stored for the address shows that the resend reached the cloud.
             assertNotNull(StandIns.cloud().getLastMessage(email));
+            // The resend starts the countdown over. TestScheduler schedules from its current time,
+            // so another full 60 seconds close the button again and then open it.
+            runOutCountdown(clock, verify);
         } finally {
             // The scheduler handler is global to the JVM, so it is reset even when an assertion
             // fails, and later tests get real schedulers.
@@ -172,16 +163,102 @@
         }
     }
 
+    /** J7 with a resend in the middle: the code mailed again is the one that registers. */
+    @Test
+    public void registersWithAResentCodeAndTheNewAccountLogsIn() {
+        StandIns.app();
+        TestScheduler clock = new TestScheduler();
+        // Installed before any screen opens, so the verify screen's countdown runs on the test
+        // clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            String email = StandIns.unique("resent") + "@example.com";
+            LoginActivity login = openLogin();
+            click(login, R.id.bt_register);
+            RegisterActivity register = openNext(login, RegisterActivity.class);
+            submit(register, email, "resent1", "resent1");
+            RegisterVerifyActivity verify = awaitNext(register, RegisterVerifyActivity.class);
+            String first = StandIns.cloud().getLastMessage(email);
+            assertNotNull(first);
+
+            runOutCountdown(clock, verify);
+            click(verify, R.id.account_bt_retry_send_verify_code);
+            Button resend = verify.findViewById(R.id.account_bt_retry_send_verify_code);
+            awaitDisabled(resend);
+            // Once the button is disabled again the resend has reached the cloud, as the test
+            // above shows, so the stored message is the new code.
+            String second = StandIns.cloud().getLastMessage(email);
+            assertNotNull(second);
+
+            // The cloud may mail the same digits twice; only a different old code can be refused.
+            if (!second.equals(first)) {
+                type(verify, R.id.account_et_register_verify_code, first);
+                click(verify, R.id.account_bt_register);
+                awaitToast(R.string.sdk_auth_code_error);
+                assertFalse(verify.isFinishing());
+            }
+
+            type(verify, R.id.account_et_register_verify_code, second);
+            click(verify, R.id.account_bt_register);
+            awaitFinish(verify);
+            returnResult(verify, register);
+            returnResult(register, login);
+            awaitFinish(login);
+            assertTrue(AppVariate.isLoginSuccess());
+            assertEquals(email, AppInfo.getInstance().getAccount());
+            assertEquals("resent1", AppInfo.getInstance().getPassword());
+        } finally {
+            // The scheduler handler is global to the JVM, so it is reset even when an assertion
+            // fails, and later tests get real schedulers.
+            RxJavaPlugins.reset();
+        }
+    }
+
     /**
-     * All three fields are typed each time, so nothing is left over from the previous case;
+     * submit types all three fields each time, so nothing is left over from the previous case;
      * awaitToast clears the toast, so the next case cannot match an old one.
      */
     private static void assertRefused(RegisterActivity register, String email, String pwd, String confirm, int message) {
+        submit(register, email, pwd, confirm);
+        awaitToast(message);
+        assertFalse(register.isFinishing());
+    }
+
+    /** Types all three register fields, each one every time, and presses register. */
+    private static void submit(RegisterActivity register, String email, String pwd, String confirm) {
         type(register, R.id.et_register_email, email);
         type(register, R.id.et_register_pwd, pwd);
         type(register, R.id.et_register_confirm_pwd, confirm);
         click(register, R.id.bt_register_register);
-        awaitToast(message);
-        assertFalse(register.isFinishing());
+    }
+
+    /**
+     * Runs a 60 second countdown out on the test clock, counted from the clock's present time:
+     * the resend button is disabled until the last second and enabled after it.
+     */
+    private static void runOutCountdown(TestScheduler clock, RegisterVerifyActivity verify) {
+        Button resend = verify.findViewById(R.id.account_bt_retry_send_verify_code);
+        assertFalse(resend.isEnabled());
+        // After 59 of the 60 seconds the label reads "1s" (60 - 59 = 1), and the button stays
+        // disabled.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        // Runs the main-thread work that the scheduler's ticks posted, so the label and the
+        // enabled state are updated before they are read.
+        AccountScreens.idle();
+        assertEquals("1s", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        AccountScreens.idle();
+        assertTrue(resend.isEnabled());
+        assertEquals(verify.getString(R.string.account_resend), resend.getText().toString());
+    }
+
+    /** Polls, bounded by TIMEOUT_MS, until the resend request disables the button again. */
+    private static void awaitDisabled(Button resend) {
+        long end = System.currentTimeMillis() + StandIns.TIMEOUT_MS;
+        while (resend.isEnabled() && System.currentTimeMillis() < end) {
+            StandIns.idle(20);
+        }
+        assertFalse(resend.isEnabled());
     }
 }
